The villager trade handler repeats the same profession check before every single offer, and every offer spells out the same uses, experience and price multiplier (10, 5, 0.05) by hand. Adding or retuning an offer means copying that boilerplate. It is easy to get an offer that skips the check or uses slightly different numbers. The level-1 swap of shadow diamond blocks also sits at the bottom, away from the other level-1 offers. The handler should check the profession once, keep the shared trade settings in one place and group offers by level. The trades villagers end up with must stay exactly the same.

Today registerTrades reads the level-keyed map from the VillagerTradesEvent. It then runs fourteen independent statements, and each one re-tests event.getType() == VillagerProfession.field_221160_j before appending a BasicTrade to trades.get(n). Every one of those BasicTrade constructions ends with the same three arguments, 10, 5 and 0.05f. A comment above the level-1 group explains that they are shared by every offer in the handler. Nothing in the code enforces that sharing, though. It holds only because each line happens to repeat the literals.

That shape is the weakness. The profession test is written fourteen times. A new offer pasted without its if line would be added to every profession's pool, because nothing else in the handler guards the add. Retuning the uses or the multiplier means touching fourteen places and hoping none is missed. The handler exists to define this one profession's trade table, and the table is hard to read through the repetition. The real content of each offer is just the price stacks and the result stack.

I want the handler to reject other professions once, at the top. I want the three shared numbers to live in one place, and each offer to state only what it costs and what it sells. An early return on event.getType() != VillagerProfession.field_221160_j does the first part. I put it before the map is even read, since a non-matching event needs nothing from it. The method javadoc says the handler acts only on the matching profession, and that stays true.

For the shared numbers I use three private static final fields on the class: the max uses, the villager experience and the price multiplier, holding 10, 5 and 0.05f. Two small private static helpers build the BasicTrade from those fields. One takes a single price stack and a result. The other takes two price stacks and a result. These match the two BasicTrade constructors the file already calls. Both return VillagerTrades.ITrade, the element type of the lists, so no new import is needed. ItemStack, BasicTrade and VillagerTrades are already imported.

I considered keeping the `new ItemStack(...)` calls out of the call sites, with helpers that take an item provider and a count. That would need imports of types the file does not use yet. It would also hide the counts behind positional integers. Keeping explicit ItemStack arguments means each offer still reads like the present code, minus the boilerplate, so the two versions are easy to compare.

For the lists, I read trades.get(1) and trades.get(2) once into locals. The level-4 offer calls trades.get(4) directly, since it is alone. Map lookups return the same list object each time, so holding a reference changes nothing about where offers land. Like the present code, this assumes the map already holds a list for each of these levels. Forge probably prepares lists for all five levels before firing the event; the present code relies on that too.

Order matters, because the position of an offer within its level list is visible in the villager's trade screen. Today the level-1 list receives, in order, the sapling at 11, the sapling at 13, the item at 15, the item at 19, the crystal block at 27, and finally the shadow diamond swap. The swap comes last because its statement is at the very end of the method. The appends to levels 2 and 4 in between go to other lists and do not affect level-1 positions. So I can move the swap up to sit right after the crystal block offer, and it is still the sixth and last level-1 offer. The comment that explained this ("Although listed last…") becomes false once the swap moves. I replace it with one that simply says what the swap does and that it stays the last level-1 offer.

Level 2 keeps its seven offers in the present order, with the two cheaper ones (13 rose + 7 dark, and 6 rose + 8 dark) still last. The comment saying listing order does not follow price at that level stays accurate, so I leave it where it is. The level-4 comment about being the only offer at that level, with nothing added at levels 3 or 5, also stays true. The level-1 comment loses its list of shared numbers, since the fields now say that, and keeps the note about the rose cost rising from 11 to 27. I reword it as "the first five entries", because the swap now follows in the same group. I add a short comment above the fields so the reason for their values is still written down.

Take the matching profession and the first level-1 offer. Today it becomes new BasicTrade(11 RoseEclipsecrystalItem, 1 DreamseplingBlock, 10, 5, 0.05f) appended to trades.get(1). Afterwards, the helper builds new BasicTrade(11 RoseEclipsecrystalItem, 1 DreamseplingBlock, MAX_USES, VILLAGER_XP, PRICE_MULTIPLIER) with the same three values, appended to the same list. The level-4 offer becomes BasicTrade(14 rose, 12 DemonclawingotItem, 1 ShadowDiamondItem, 10, 5, 0.05f) in trades.get(4), identical to today. For any other profession, today all fourteen comparisons are false and nothing is added. Afterwards the one comparison fails, the method returns at once, and nothing is added. The outcome is the same with less work.

There are few edge cases. The constants are private, so no other class can come to depend on them. The helpers are private too, and the public handler signature and its @SubscribeEvent annotation do not change, so the event bus wiring is untouched. The class-level comment at the top says the handler checks the profession and appends offers. That is still an accurate summary. No item, count or level changes, so saved villagers and their existing offers are unaffected.

A test should fire a VillagerTradesEvent for field_221160_j with empty lists for levels 1 to 5. It should then assert six level-1 offers ending with the shadow diamond swap, seven level-2 offers in the present order, one level-4 offer, and none at levels 3 and 5. Every offer should have 10 max uses, 5 experience and a 0.05 multiplier. A second case should fire the event for another profession and assert that all lists stay empty. That pins down the single early return, which now carries the whole profession guard.

@@ -42,77 +42,79 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class LunaTrades3Trade {
+	// Every offer in this handler shares these values: 10 uses, 5 experience per trade and a
+	// 0.05 price multiplier.
+	private static final int MAX_USES = 10;
+	private static final int VILLAGER_XP = 5;
+	private static final float PRICE_MULTIPLIER = 0.05f;
+
 	/**
 	 * Called once per profession during trade-table construction; it acts only on the matching
 	 * profession.
 	 */
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
+		// Every other profession leaves its pools untouched, so the check is made once here.
+		if (event.getType() != VillagerProfession.field_221160_j)
+			return;
 		// Each list is tied to one villager level, so adding to trades.get(n) makes the offer
 		// appear only once a villager reaches level n.
 		Int2ObjectMap<List<VillagerTrades.ITrade>> trades = event.getTrades();
-		// Single-cost level-1 offers, with the uses, experience and multiplier shared by every
-		// offer in this handler: 10 uses, 5 experience per trade and a 0.05 price multiplier. The
-		// rose cost rises from 11 up to 27 across these five entries.
-		if (event.getType() == VillagerProfession.field_221160_j)
-			trades.get(1).add(new BasicTrade(new ItemStack(RoseEclipsecrystalItem.block, 11),
-					new ItemStack(DreamseplingBlock.block, 1), 10, 5, 0.05f));
-		if (event.getType() == VillagerProfession.field_221160_j)
-			trades.get(1).add(new BasicTrade(new ItemStack(RoseEclipsecrystalItem.block, 13),
-					new ItemStack(MoonseplingBlock.block, 1), 10, 5, 0.05f));
-		if (event.getType() == VillagerProfession.field_221160_j)
-			trades.get(1).add(new BasicTrade(new ItemStack(RoseEclipsecrystalItem.block, 15),
-					new ItemStack(PhantomDiesByTheSingItem.block, 1), 10, 5, 0.05f));
-		if (event.getType() == VillagerProfession.field_221160_j)
-			trades.get(1).add(new BasicTrade(new ItemStack(RoseEclipsecrystalItem.block, 19),
-					new ItemStack(TheLunaMoonIsSingSongOfStarsItem.block, 1), 10, 5, 0.05f));
+		// Single-cost level-1 offers. The rose cost rises from 11 up to 27 across the first five
+		// entries.
+		List<VillagerTrades.ITrade> level1 = trades.get(1);
+		level1.add(offer(new ItemStack(RoseEclipsecrystalItem.block, 11),
+				new ItemStack(DreamseplingBlock.block, 1)));
+		level1.add(offer(new ItemStack(RoseEclipsecrystalItem.block, 13),
+				new ItemStack(MoonseplingBlock.block, 1)));
+		level1.add(offer(new ItemStack(RoseEclipsecrystalItem.block, 15),
+				new ItemStack(PhantomDiesByTheSingItem.block, 1)));
+		level1.add(offer(new ItemStack(RoseEclipsecrystalItem.block, 19),
+				new ItemStack(TheLunaMoonIsSingSongOfStarsItem.block, 1)));
 		// Sells the crystal's block form for 27 of the loose crystals.
-		if (event.getType() == VillagerProfession.field_221160_j)
-			trades.get(1).add(new BasicTrade(new ItemStack(RoseEclipsecrystalItem.block, 27),
-					new ItemStack(RoseEclipseCrystalBlockBlock.block, 1), 10, 5, 0.05f));
+		level1.add(offer(new ItemStack(RoseEclipsecrystalItem.block, 27),
+				new ItemStack(RoseEclipseCrystalBlockBlock.block, 1)));
+		// Swaps 7 shadow diamond blocks for 5 shadow diamonds; it stays the last level-1 offer.
+		level1.add(offer(new ItemStack(ShadowdiamondblockBlock.block, 7),
+				new ItemStack(ShadowDiamondItem.block, 5)));
 		// Level 2 offers take a second stack of dark crystals. Here 30 rose and 5 dark buy one
 		// TheNightOfLunaInMidnightItem.
-		if (event.getType() == VillagerProfession.field_221160_j)
-			trades.get(2).add(new BasicTrade(new ItemStack(RoseEclipsecrystalItem.block, 30),
-					new ItemStack(DarkeclipsecrystalItem.block, 5),
-					new ItemStack(TheNightOfLunaInMidnightItem.block, 1), 10, 5, 0.05f));
-		if (event.getType() == VillagerProfession.field_221160_j)
-			trades.get(2).add(new BasicTrade(new ItemStack(RoseEclipsecrystalItem.block, 32),
-					new ItemStack(DarkeclipsecrystalItem.block, 8),
-					new ItemStack(Dreambrick3DBlock.block, 1), 10, 5, 0.05f));
-		if (event.getType() == VillagerProfession.field_221160_j)
-			trades.get(2).add(new BasicTrade(new ItemStack(RoseEclipsecrystalItem.block, 38),
-					new ItemStack(DarkeclipsecrystalItem.block, 10),
-					new ItemStack(Iceblackbrick3DBlock.block, 1), 10, 5, 0.05f));
-		if (event.getType() == VillagerProfession.field_221160_j)
-			trades.get(2).add(new BasicTrade(new ItemStack(RoseEclipsecrystalItem.block, 42),
-					new ItemStack(DarkeclipsecrystalItem.block, 14),
-					new ItemStack(LightDreamBrickBlock.block, 1), 10, 5, 0.05f));
-		if (event.getType() == VillagerProfession.field_221160_j)
-			trades.get(2).add(new BasicTrade(new ItemStack(RoseEclipsecrystalItem.block, 47),
-					new ItemStack(DarkeclipsecrystalItem.block, 18),
-					new ItemStack(LighticeblackbrickBlock.block, 1), 10, 5, 0.05f));
+		List<VillagerTrades.ITrade> level2 = trades.get(2);
+		level2.add(offer(new ItemStack(RoseEclipsecrystalItem.block, 30), new ItemStack(DarkeclipsecrystalItem.block, 5),
+				new ItemStack(TheNightOfLunaInMidnightItem.block, 1)));
+		level2.add(offer(new ItemStack(RoseEclipsecrystalItem.block, 32), new ItemStack(DarkeclipsecrystalItem.block, 8),
+				new ItemStack(Dreambrick3DBlock.block, 1)));
+		level2.add(offer(new ItemStack(RoseEclipsecrystalItem.block, 38), new ItemStack(DarkeclipsecrystalItem.block, 10),
+				new ItemStack(Iceblackbrick3DBlock.block, 1)));
+		level2.add(offer(new ItemStack(RoseEclipsecrystalItem.block, 42), new ItemStack(DarkeclipsecrystalItem.block, 14),
+				new ItemStack(LightDreamBrickBlock.block, 1)));
+		level2.add(offer(new ItemStack(RoseEclipsecrystalItem.block, 47), new ItemStack(DarkeclipsecrystalItem.block, 18),
+				new ItemStack(LighticeblackbrickBlock.block, 1)));
 		// The last two level-2 offers are cheaper than the ones listed above them, so listing
 		// order does not follow price in this level.
-		if (event.getType() == VillagerProfession.field_221160_j)
-			trades.get(2).add(new BasicTrade(new ItemStack(RoseEclipsecrystalItem.block, 13),
-					new ItemStack(DarkeclipsecrystalItem.block, 7),
-					new ItemStack(FarmlandcarrotagoBlock.block, 1), 10, 5, 0.05f));
-		if (event.getType() == VillagerProfession.field_221160_j)
-			trades.get(2).add(new BasicTrade(new ItemStack(RoseEclipsecrystalItem.block, 6),
-					new ItemStack(DarkeclipsecrystalItem.block, 8),
-					new ItemStack(RoseDiamondNuggetItem.block, 1), 10, 5, 0.05f));
+		level2.add(offer(new ItemStack(RoseEclipsecrystalItem.block, 13), new ItemStack(DarkeclipsecrystalItem.block, 7),
+				new ItemStack(FarmlandcarrotagoBlock.block, 1)));
+		level2.add(offer(new ItemStack(RoseEclipsecrystalItem.block, 6), new ItemStack(DarkeclipsecrystalItem.block, 8),
+				new ItemStack(RoseDiamondNuggetItem.block, 1)));
 		// This is the only offer added at level 4, and nothing is added at level 3 or 5, so those
 		// levels keep just the pools they already had.
-		if (event.getType() == VillagerProfession.field_221160_j)
-			trades.get(4).add(new BasicTrade(new ItemStack(RoseEclipsecrystalItem.block, 14),
-					new ItemStack(DemonclawingotItem.block, 12), new ItemStack(ShadowDiamondItem.block, 1),
-					10, 5, 0.05f));
-		// Although listed last, it goes into the level-1 list; lists are per level, so where the
-		// statement sits changes only its position within that list. It swaps 7 shadow diamond
-		// blocks for 5 shadow diamonds.
-		if (event.getType() == VillagerProfession.field_221160_j)
-			trades.get(1).add(new BasicTrade(new ItemStack(ShadowdiamondblockBlock.block, 7),
-					new ItemStack(ShadowDiamondItem.block, 5), 10, 5, 0.05f));
+		trades.get(4).add(offer(new ItemStack(RoseEclipsecrystalItem.block, 14),
+				new ItemStack(DemonclawingotItem.block, 12), new ItemStack(ShadowDiamondItem.block, 1)));
+	}
+
+	/**
+	 * Builds a single-cost offer with the uses, experience and price multiplier shared by this
+	 * handler.
+	 */
+	private static VillagerTrades.ITrade offer(ItemStack price, ItemStack result) {
+		return new BasicTrade(price, result, MAX_USES, VILLAGER_XP, PRICE_MULTIPLIER);
+	}
+
+	/**
+	 * Builds a two-cost offer with the uses, experience and price multiplier shared by this
+	 * handler.
+	 */
+	private static VillagerTrades.ITrade offer(ItemStack price, ItemStack secondPrice, ItemStack result) {
+		return new BasicTrade(price, secondPrice, result, MAX_USES, VILLAGER_XP, PRICE_MULTIPLIER);
 	}
 }
